The alarm and PIR page tests prove that a save reaches the device, but hardly anything proves the opposite. No case changes a setting and then leaves the page without saving. The hub's PIR switch is only followed as far as on. A threshold the alarm box turns down is judged by the screen alone, not by what the box holds. A page that writes too early, or a refused save that still alters the box, would pass. Cover these cases for the door, camera, alarm box and searchlight pages, and keep every existing check.

The cases here mostly follow one path: put a value on the device, open the page, change something, press the title button, read the device back. That shows a save arrives. It says nothing about when the page writes. A page that sent the range on every movement of the seek bar would still end with the right value once the title button is pressed, so it would pass everything written so far.

The hub's PIR switch has a similar hole. The test ends by opening a new hub and asserting that the switch is open. It never taps the switch a second time. If switching off were sent as on, or changed only the view, nothing here would fail. Since the second hub is already loaded at that point, I can carry on from it: tap, wait for off, ask the cloud, and open one more hub.

The third gap is the alarm box threshold. The test narrows the box's temperature range to 35, tries to save 40, and checks that no success text appears and that the page stays open. Those are both facts about the screen. Whether the box really kept its own settings is left open, and so is whether the later accepted save stored 40, because the test stops at the success toast.

To compare a device before and after, I need a reading I can hold as a value. The existing rpc helper logs in to the recorder only and strips spaces from the reply, which suits matching compact fragments. The alarm box test therefore carries its own login, buffer and parsing. I split the helper: call takes the serial and returns the trimmed reply, and rpc becomes that call for the recorder with spaces removed, so its present users get the same string as today.

On top of call sit table and setTable, which read and write one named config. table parses the reply and returns the element under params and table, the place the box test already reads. Comparing parsed elements covers every field the config holds, not just the ones I think to name. It uses the unstripped reply, so a value containing a space stays intact. That the recorder's replies for PIR and MotionDetect have the same shape as the box's is an inference from the shared method name, and the first run has to confirm it.

Leaving a page goes through leaveUnsaved, which calls onBackPressed and then settles the screens. I prefer that to finish, because finish would bypass whatever the page does on the way back, and that is one of the places where a stray write could sit. The settling matters as well: if the device were read immediately, a write still on its way would be missed and the check would pass for the wrong reason. I do not assert that the page closes, since a page may reasonably ask first; what I pin is what the device holds.

For the door's PIR page I add a case of its own. The door holds zones true, false, true and range 40. The page gets zones 0 and 1 toggled and the range moved to 70, and is then left. With a page that writes as the bar moves, the existing saving case still passes, while the new one finds a range of 70 where 40 was held and fails. With a correct page the two tables are equal, and a newly opened page shows 40 and the original three boxes.

A second door case looks at partial changes. The save the file already has alters zones and range together, so a page that sent defaults for an untouched field could slip through. Starting from false, true, true and 35, I move only the range to 65 and expect the zones unchanged. Then I toggle only zone 0 and expect true, true, true with the range still at 65. I avoid saving with all zones off, because whether the page accepts that is a separate question.

The door station's page can be extended where it stands, because the test ends in a known state: zones false, true, false and range 55. I open the page once more from the same intent, move the bar to 85, check that the label follows so I know the change was made, and leave. The stored config must still contain those zones and 55. The solar camera's searchlight page gets the same treatment from its final state: 80 held, 50 shown, 80 still held afterwards.

Motion sensitivity needs a separate case, because the existing one finishes with level 4 stored. From level 2 I pick level 4 and go back. The page either has no result or has one without the value extra; I accept both, since a cancelled page may return either. The camera's config must equal the reading taken before, and a new hub must end its sensitivity text with 2, in the same form the existing test expects for 4.

The alarm box page that the hub opens already ends with 45 on its bar, so I continue from there. Moving the bar to 30 and leaving must keep the whole config equal, and reopening must show 45 with the first sensitivity button still selected. Doing this in the same test has a further advantage: the box keeps its state between tests, so a new method would have to cope with whichever values an earlier one left behind.

For the refused threshold I take a reading after the range is narrowed, try the save, and compare again. I compare only the temperature part there, because that is the part the box refuses; whether this page's title button also sends anything else is not settled by this test, and I do not want to claim it. Under the present lines a box that took 40 despite its maximum of 35 while the page reported failure would pass; under the new ones the temperature settings differ and the test fails.

After the maximum is back at 60 and the save succeeds, I open the other alarm page from the hub and wait for its bar to show 40. That page reads the box afresh, so the success text is now backed by a value rather than taken on trust. The device for the hub comes from the account's list, in the way the recorder's device is already obtained. I expect it to carry the alarm box's type just as a fresh binding does.

Two things deserve a look on the first run. Switching PIR off probably acts directly, as switching it on does; if the hub asks for confirmation, the wait for off will expire and the test will need to answer it. Also, ending that test with the switch off leaves the cloud as the test found it, which is kinder to whatever runs next. No existing assertion is weakened, and the file's opening comment has to describe the new helpers and the cases that leave without saving.

@@ -3,9 +3,11 @@
  * each reached from the settings hub or the page after it. bound() rebinds one serial with the
  * type, platform and abilities a test needs, so the same device acts as a camera or a door
  * station. hub() starts the hub activity with the device, and openFromHub taps a row and builds
- * the page it starts. rpc() sends JSON config calls straight to the device through the SDK. Tests
- * set up config with rpc, drive the page and save, then read back through rpc, the device service
- * or the cloud server, and often reopen the page.
+ * the page it starts. call() sends a JSON config call straight to a device through the SDK, and
+ * rpc() does so for the recorder. table() and setTable() read and write one named config. Tests
+ * set up config with these, drive the page and save, then read back through them, the device
+ * service or the cloud server, and often reopen the page. Others change the page and go back
+ * without saving (leaveUnsaved), after which the device must hold what it held before.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -26,6 +28,10 @@
 import com.cloud.server.CloudServer;
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mm.android.devicemodule.devicemanager_base.views.motionareaview.MotionAreaRingView;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud.CloudDeviceEditActivity2;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud.VTOMotionActivity;
@@ -85,15 +91,39 @@
         return Robolectric.buildActivity(page, open).setup().get();
     }
 
-    private static String rpc(String json) {
-        // Logs in again on each call. The handle addresses the recorder for the transmit below.
-        long login = INetSDK.LoginEx2("STANDINNVR0001", 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
+    /** Sends one JSON call to the device of the serial and returns its reply as the device wrote it. */
+    private static String call(String serial, String json) {
+        // Logs in again on each call. The handle addresses the device for the transmit below.
+        long login = INetSDK.LoginEx2(serial, 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
         byte[] reply = new byte[4096];
         // The transmit must succeed. A failed call stops the test here.
         assertTrue(INetSDK.TransmitInfoForWeb(login, json.getBytes(StandardCharsets.UTF_8), reply, 1000));
-        // The reply buffer is zero-padded. trim drops the trailing NUL characters, and removing
-        // spaces lets tests match compact JSON fragments such as "range":75.
-        return new String(reply, StandardCharsets.UTF_8).trim().replace(" ", "");
+        // The reply buffer is zero-padded. trim drops the trailing NUL characters.
+        return new String(reply, StandardCharsets.UTF_8).trim();
+    }
+
+    /** A call to the recorder, its reply without spaces. */
+    private static String rpc(String json) {
+        // Removing spaces lets tests match compact JSON fragments such as "range":75.
+        return call("STANDINNVR0001", json).replace(" ", "");
+    }
+
+    /** The named config as the device holds it now, parsed so that two readings can be compared whole. */
+    private static JsonElement table(String serial, String name) {
+        String reply = call(serial, "{method:'configManager.getConfig',id:1,params:{name:'" + name + "'}}");
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("params").get("table");
+    }
+
+    /** Replaces the named config of the device with the table, given as JSON. */
+    private static void setTable(String serial, String name, String table) {
+        call(serial, "{method:'configManager.setConfig',id:2,params:{name:'" + name + "',table:" + table + "}}");
+    }
+
+    /** Goes back from the page without its save button. */
+    private static void leaveUnsaved(Activity page) throws Exception {
+        page.onBackPressed();
+        // A write the page wrongly started gets the time to arrive, so the next reading sees it.
+        app.sdk.ScreensForTests.settle(5);
     }
 
     @Test
@@ -116,6 +146,16 @@
         CommonItemView again = hub(camera).findViewById(IdRes2.device_function_pir_alarm);
         await(() -> again.getChildAt(3).getVisibility() == View.VISIBLE);
         assertTrue(again.getSwitchOpen());
+
+        // Switching off goes the same way: the cloud takes it, and the next hub shows it. The
+        // cloud is left as the test found it.
+        again.getChildAt(3).performClick();
+        await(() -> !again.getSwitchOpen());
+        assertEquals(Boolean.FALSE, CloudServer.instance().getAbilityStatus("STANDINNVR0001",
+                java.util.Collections.singletonMap(0, "alarmPIR")).get(0).get("alarmPIR"));
+        CommonItemView last = hub(camera).findViewById(IdRes2.device_function_pir_alarm);
+        await(() -> last.getChildAt(3).getVisibility() == View.VISIBLE);
+        assertFalse(last.getSwitchOpen());
     }
 
     @Test
@@ -155,6 +195,57 @@
         // A page opened anew reads the saved range from the device.
         SeekBar again = openFromHub(door, IdRes2.device_function_cloud_pir, PirAlarmConfigActivity.class).findViewById(R.id.pir_alarm_range);
         await(() -> again.getProgress() == 75);
+    }
+
+    /** Zones and range changed on the door's PIR page are only the page's until saved: going back leaves the door as it was. */
+    @Test
+    public void doorPirChangesLeftWithoutSavingAreNotWritten() throws Exception {
+        Device door = bound(5, 2, "");
+        setTable("STANDINNVR0001", "PIR", "{zones:[true,false,true],range:40}");
+        JsonElement held = table("STANDINNVR0001", "PIR");
+        PirAlarmConfigActivity page = openFromHub(door, IdRes2.device_function_cloud_pir, PirAlarmConfigActivity.class);
+        ViewGroup zones = page.findViewById(R.id.pir_alarm_zones);
+        SeekBar range = page.findViewById(R.id.pir_alarm_range);
+        await(() -> range.getProgress() == 40);
+
+        ((CheckBox) zones.getChildAt(0)).performClick();
+        ((CheckBox) zones.getChildAt(1)).performClick();
+        range.setProgress(70);
+        leaveUnsaved(page);
+        assertEquals(held, table("STANDINNVR0001", "PIR"));
+
+        // A page opened anew shows the door's zones and range, not the ones left behind.
+        PirAlarmConfigActivity again = openFromHub(door, IdRes2.device_function_cloud_pir, PirAlarmConfigActivity.class);
+        await(() -> ((SeekBar) again.findViewById(R.id.pir_alarm_range)).getProgress() == 40);
+        ViewGroup shown = again.findViewById(R.id.pir_alarm_zones);
+        assertTrue(((CheckBox) shown.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) shown.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) shown.getChildAt(2)).isChecked());
+    }
+
+    /** A save after a single change carries the rest as the door holds it. */
+    @Test
+    public void doorPirSaveKeepsWhatWasNotChanged() throws Exception {
+        Device door = bound(5, 2, "");
+        setTable("STANDINNVR0001", "PIR", "{zones:[false,true,true],range:35}");
+        // Only the range is moved: the zones stay.
+        PirAlarmConfigActivity ranged = openFromHub(door, IdRes2.device_function_cloud_pir, PirAlarmConfigActivity.class);
+        SeekBar range = ranged.findViewById(R.id.pir_alarm_range);
+        await(() -> range.getProgress() == 35);
+        range.setProgress(65);
+        ranged.findViewById(IdRes2.title_right_text).performClick();
+        await(ranged::isFinishing);
+        String stored = rpc("{method:'configManager.getConfig',id:3,params:{name:'PIR'}}");
+        assertTrue(stored, stored.contains("\"zones\":[false,true,true]") && stored.contains("\"range\":65"));
+
+        // Only a zone is ticked: the range stays.
+        PirAlarmConfigActivity zoned = openFromHub(door, IdRes2.device_function_cloud_pir, PirAlarmConfigActivity.class);
+        await(() -> ((SeekBar) zoned.findViewById(R.id.pir_alarm_range)).getProgress() == 65);
+        ((CheckBox) ((ViewGroup) zoned.findViewById(R.id.pir_alarm_zones)).getChildAt(0)).performClick();
+        zoned.findViewById(IdRes2.title_right_text).performClick();
+        await(zoned::isFinishing);
+        stored = rpc("{method:'configManager.getConfig',id:4,params:{name:'PIR'}}");
+        assertTrue(stored, stored.contains("\"zones\":[true,true,true]") && stored.contains("\"range\":65"));
     }
 
     @Test
@@ -188,6 +279,16 @@
         TextView again = Robolectric.buildActivity(VTOMotionActivity.class, page.getIntent()).setup().get()
                 .findViewById(R.id.current_progress_value); // as the edit page opens it again
         await(() -> "55%".contentEquals(again.getText()));
+
+        // Moved once more but left without saving: the label follows the bar, the door does not.
+        VTOMotionActivity left = Robolectric.buildActivity(VTOMotionActivity.class, page.getIntent()).setup().get();
+        TextView moved = left.findViewById(R.id.current_progress_value);
+        await(() -> "55%".contentEquals(moved.getText()));
+        ((SeekBar) left.findViewById(R.id.motion_range)).setProgress(85);
+        assertEquals("85%", moved.getText().toString());
+        leaveUnsaved(left);
+        String kept = rpc("{method:'configManager.getConfig',id:3,params:{name:'PIR'}}");
+        assertTrue(kept, kept.contains("\"zones\":[false,true,false]") && kept.contains("\"range\":55"));
     }
 
     @Test
@@ -215,6 +316,32 @@
         // A new hub shows the level after a colon at the end of the sensitivity text.
         TextView shown = hub(camera).findViewById(IdRes2.sensivity_right_name);
         await(() -> String.valueOf(shown.getText()).endsWith(":4"));
+    }
+
+    /** A level picked on the sensitivity page but not saved is neither returned nor written to the camera. */
+    @Test
+    public void motionSensitivityPickedButNotSavedIsNotTaken() throws Exception {
+        Device camera = bound(9, 1, "AlarmMD,MDS,motionDetect");
+        setTable("STANDINNVR0001", "MotionDetect", "[{Level:2,Sensitive:40,Threshold:8}]");
+        JsonElement held = table("STANDINNVR0001", "MotionDetect");
+        DefenceSettingActivity area = openFromHub(camera, IdRes2.device_function_area_setting, DefenceSettingActivity.class);
+        CommonItemView stall = area.findViewById(IdRes2.device_function_stall_value);
+        await(() -> "2".equals(String.valueOf(stall.getRightContent())));
+        stall.performClick();
+        await(() -> shadowOf(area).peekNextStartedActivity() != null);
+        DetectionSensitivityActivity page = Robolectric.buildActivity(DetectionSensitivityActivity.class,
+                shadowOf(area).getNextStartedActivity()).setup().get();
+
+        page.findViewById(IdRes2.device_manager_sensitivity_4).performClick();
+        leaveUnsaved(page);
+        // A page left this way may have no result at all, or one without a level.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("value"));
+        assertEquals(held, table("STANDINNVR0001", "MotionDetect"));
+
+        // A new hub still shows the camera's level.
+        TextView shown = hub(camera).findViewById(IdRes2.sensivity_right_name);
+        await(() -> String.valueOf(shown.getText()).endsWith(":2"));
     }
 
     @Test
@@ -260,6 +387,15 @@
                 && again.findViewById(IdRes2.arc_part_iv_c_setting_switch).isSelected()
                 && !again.findViewById(IdRes2.temperature_rh_switch).isSelected()
                 && ((com.mm.android.mobilecommon.widget.BubbleSeekBar) again.findViewById(IdRes2.temperature_c_seekbar)).getProgressWithOffset() == 45);
+
+        // The bar is written by the save alone: moved to 30 and left, the box holds all it held.
+        JsonElement held = table("STANDINALB0011", "SmokeDetector");
+        ((com.mm.android.mobilecommon.widget.BubbleSeekBar) again.findViewById(IdRes2.temperature_c_seekbar)).setProgressWithOffset(30);
+        leaveUnsaved(again);
+        assertEquals(held, table("STANDINALB0011", "SmokeDetector"));
+        DeviceAlarmSettingActivity2 last = openFromHub(detector, IdRes2.device_function_alarm_config, DeviceAlarmSettingActivity2.class);
+        await(() -> last.findViewById(IdRes2.sensitivity_iv_value_1).isSelected()
+                && ((com.mm.android.mobilecommon.widget.BubbleSeekBar) last.findViewById(IdRes2.temperature_c_seekbar)).getProgressWithOffset() == 45);
     }
 
     /** The first alarm page of the box: a threshold the box turns down keeps the page open with no word of success; one it takes closes it. */
@@ -297,19 +433,14 @@
         String saved = page.getString(StringRes.emap_save_success);
 
         // The box's temperature range was narrowed meanwhile (to 35 at most): it turns the 40 down.
-        long box = INetSDK.LoginEx2("STANDINALB0011", 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
-        byte[] reply = new byte[4096];
-        assertTrue(INetSDK.TransmitInfoForWeb(box, "{method:'configManager.getConfig',id:1,params:{name:'SmokeDetector'}}"
-                .getBytes(StandardCharsets.UTF_8), reply, 1000));
-        // The reply's params.table holds the SmokeDetector config, which is edited and written
-        // back as a whole.
-        com.google.gson.JsonObject held = com.google.gson.JsonParser.parseString(new String(reply, StandardCharsets.UTF_8).trim())
-                .getAsJsonObject().getAsJsonObject("params").getAsJsonObject("table");
+        // The SmokeDetector config is edited and written back as a whole.
+        JsonObject held = table("STANDINALB0011", "SmokeDetector").getAsJsonObject();
         // Entry 1 of the temperature range is the maximum. At 35 it lies below the 40 set on the
         // bar.
-        held.getAsJsonObject("temperature").getAsJsonArray("range").set(1, new com.google.gson.JsonPrimitive(35));
-        assertTrue(INetSDK.TransmitInfoForWeb(box, ("{method:'configManager.setConfig',id:2,params:{name:'SmokeDetector',table:" + held + "}}")
-                .getBytes(StandardCharsets.UTF_8), new byte[4096], 1000));
+        held.getAsJsonObject("temperature").getAsJsonArray("range").set(1, new JsonPrimitive(35));
+        setTable("STANDINALB0011", "SmokeDetector", held.toString());
+        // The temperature settings as the box holds them before the save it turns down.
+        JsonElement narrowed = table("STANDINALB0011", "SmokeDetector").getAsJsonObject().get("temperature");
         // Clearing toasts ensures a success message can only come from this save.
         ShadowToast.reset();
         page.findViewById(IdRes2.title_right_text).performClick();
@@ -317,15 +448,21 @@
         // A refused threshold leaves the page open and shows no success message.
         assertFalse(saved.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The box's own temperature settings are untouched by the refused save.
+        assertEquals(narrowed, table("STANDINALB0011", "SmokeDetector").getAsJsonObject().get("temperature"));
 
         // With the maximum back at 60 the box accepts 40, so the same save now succeeds.
-        held.getAsJsonObject("temperature").getAsJsonArray("range").set(1, new com.google.gson.JsonPrimitive(60));
-        assertTrue(INetSDK.TransmitInfoForWeb(box, ("{method:'configManager.setConfig',id:3,params:{name:'SmokeDetector',table:" + held + "}}")
-                .getBytes(StandardCharsets.UTF_8), new byte[4096], 1000));
+        held.getAsJsonObject("temperature").getAsJsonArray("range").set(1, new JsonPrimitive(60));
+        setTable("STANDINALB0011", "SmokeDetector", held.toString());
         page.findViewById(IdRes2.title_right_text).performClick();
         await(page::isFinishing);
         // The last toast is the success text, shown by the save that closed the page.
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
+
+        // The success is the box's too: the alarm page of the hub reads the 40 from it.
+        Device detector = CloudAccountForTests.listed("STANDINALB0011").toDevice();
+        DeviceAlarmSettingActivity2 other = openFromHub(detector, IdRes2.device_function_alarm_config, DeviceAlarmSettingActivity2.class);
+        await(() -> ((com.mm.android.mobilecommon.widget.BubbleSeekBar) other.findViewById(IdRes2.temperature_c_seekbar)).getProgressWithOffset() == 40);
     }
 
     /** The solar camera's search light is set off by its PIR: the light's PIR page shows the range the camera holds and saves it. */
@@ -348,5 +485,14 @@
         await(page::isFinishing);
         // The device service reads the camera's PIR config, which now holds the saved range of 80.
         assertEquals(80, AppContext.getDeviceService().getPirConfig("STANDINSOL0004", "admin", "admin123", 1000).getRange());
+
+        // Opened again, the page shows the 80. Moved to 50 and left without saving, the camera
+        // keeps the 80.
+        PIRAreaActivity left = Robolectric.buildActivity(PIRAreaActivity.class, page.getIntent()).setup().get();
+        SeekBar moved = left.findViewById(R.id.pir_alarm_range);
+        await(() -> moved.getProgress() == 80);
+        moved.setProgress(50);
+        leaveUnsaved(left);
+        assertEquals(80, AppContext.getDeviceService().getPirConfig("STANDINSOL0004", "admin", "admin123", 1000).getRange());
     }
 }
